The pull menu always shows all five entries. A screen that has no use for one of them, say order service, cannot leave it out, and the tap handling is copied for each entry with its index typed by hand. Let a caller hide any entry, and bring it back, by the same 0 to 4 position the listener receives. A hidden entry should take no space, and the remaining entries must keep reporting their present index. All five stay visible by default. Handle taps in one place, so that entry order and reported index cannot drift apart.

The constructor inflates pop_pull_menu, looks up each entry by its view id and gives each one its own anonymous click listener. The five listeners have the same body: if the listener parameter is not null, report a literal number, then dismiss. Only the id and the number differ, so the link between tv_order_service and 1, or tv_appraise and 4, exists only as a literal buried in a copied block. Nothing in the class can answer which view belongs to position 3.

That missing link is also why entries cannot be hidden cleanly. A caller could reach through getContentView() and look up a view id from the pop-up's layout, but then it has to know the ids as well as the indexes, and keep both in step with this class by itself. The position is already the vocabulary between the menu and its user, since ChartActivity constructs the menu with an OnMenuItemClickListener and gets an int back. Hiding should speak the same language.

So I want one table, ITEM_IDS, holding the five view ids in order, where the place in the array is the index. Both needs rest on it: the constructor walks it to wire the taps, and setItemVisible uses it to find the view for a position. If I only added a hide method with its own table and left the five blocks alone, the numbering would exist twice, once in the table and once in the literals, and the two could disagree without any compile error.

For the taps, one shared View.OnClickListener is enough. It has to learn which entry was tapped, and I store the position as the view's tag when wiring it, then read it back with an Integer cast. The alternative is a fresh listener per loop pass that captures a final copy of the counter. That works too, but it still makes five objects with identical behaviour, and a shared one makes it plain that every entry behaves alike. The cost is that the tag of each entry is now taken. If the layout sets a tag on one of these views it is overwritten; it probably does not, but pop_pull_menu is worth a quick check.

Take a tap on tv_financial_planning. Today its own block calls listener.onClick(2) and then dismiss(). With the table, that id sits at place 2, the loop tags the view with 2, and the shared listener calls onClick with 2 and then dismisses. With a null listener, today's block skips both calls and the pop-up stays open; the shared listener keeps the same check around the same two calls, so that holds as well. The listener still runs before dismiss, and the comment that explains this only needs to stop speaking of index 0, because the code now serves every entry.

Now take a caller that hides position 1. Today there is no method for that, and order service is simply there. Afterwards setItemVisible(1, false) sets tv_order_service to GONE, and a tap on tv_financial_planning still reports 2 rather than sliding down to 1. That is the important property: the index names an entry, not its current row on screen. A listener that switches on the number needs no change when something is hidden. Calling setItemVisible(1, true) brings the entry back.

I choose GONE over INVISIBLE because the window wraps its content in both dimensions, and an invisible entry would leave a blank gap in the middle of the menu. With GONE the pop-up shrinks to what remains. If the layout draws separate divider views between entries, a divider could stay behind next to a hidden one; that has to be checked in the layout. Hiding all five is allowed and leaves whatever the container itself draws, which seems to me the caller's own choice and not something to forbid.

A position outside 0 to 4 fails with an ArrayIndexOutOfBoundsException from the table lookup. I leave it that way, since such a number is a programming mistake and ignoring it quietly would hide it. The lookup goes through getContentView(), which is safe after construction because the constructor always sets the content view. Existing callers that never touch visibility see all five entries as the layout presents them, and the constructor signature and the OnMenuItemClickListener interface do not move.

A test should click each of the five views and expect 0, 1, 2, 3 and 4 in that order, with the pop-up dismissed after each callback. It should also hide position 1, check that tv_order_service is GONE while the other four keep their visibility, and confirm that tv_financial_planning still reports 2 and tv_appraise still reports 4. Showing position 1 again should make it VISIBLE and let it report 1. A last case with a null listener should click an entry on a showing pop-up and find it still open.

@@ -3,7 +3,8 @@
  * order from upload plan list through appraise, to the listener given to the constructor, and then
  * closes the pop-up. If that listener is null, a tap on any entry does nothing and the pop-up
  * stays open. The window sizes itself to its content and accepts touches both inside and outside
- * it.
+ * it. All five entries are visible at first; a caller can hide any of them, and the others keep
+ * their index.
  */
 package com.symetor.ecpmobile.ecp.vc.msg.im;
 
@@ -17,6 +18,15 @@
 
 public class PullMenuWindow extends PopupWindow {
 
+    // The entries in layout order; the place of an id in this array is the index it reports.
+    private static final int[] ITEM_IDS = {
+            R.id.tv_upload_plan_list,
+            R.id.tv_order_service,
+            R.id.tv_financial_planning,
+            R.id.tv_investment_portfolio,
+            R.id.tv_appraise
+    };
+
     private OnMenuItemClickListener listener;
 
     public PullMenuWindow(Context context, final OnMenuItemClickListener listener) {
@@ -24,59 +34,37 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_pull_menu, null);
-        contentView.findViewById(R.id.tv_upload_plan_list).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // The listener runs before dismiss, so it can still read the pop-up's state
-                    // while handling index 0.
-                    listener.onClick(0);
+                    // while handling the tap. The tag holds the index of the tapped entry.
+                    listener.onClick((Integer) v.getTag());
                     dismiss();
                 }
             }
-        });
-        contentView.findViewById(R.id.tv_order_service).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(1);
-                    dismiss();
-                }
-            }
-        });
-        contentView.findViewById(R.id.tv_financial_planning).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(2);
-                    dismiss();
-                }
-            }
-        });
-        contentView.findViewById(R.id.tv_investment_portfolio).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(3);
-                    dismiss();
-                }
-            }
-        });
-        contentView.findViewById(R.id.tv_appraise).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(4);
-                    dismiss();
-                }
-            }
-        });
+        };
+        for (int position = 0; position < ITEM_IDS.length; position++) {
+            View item = contentView.findViewById(ITEM_IDS[position]);
+            item.setTag(position);
+            item.setOnClickListener(itemClickListener);
+        }
 
         // The content view must be set before the pop-up is shown, or there is nothing to display.
         setContentView(contentView);
         setTouchable(true);
         // Touches outside the pop-up are accepted and not passed to the window behind it.
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Shows or hides the entry that reports the given position, 0 to 4. A hidden entry takes up no
+     * space, and the other entries keep reporting their own position.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        View item = getContentView().findViewById(ITEM_IDS[position]);
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnMenuItemClickListener {
